Some wallet rows have nowhere to go, and tapping them misbehaves. A row whose key is unknown and whose link is empty opens the web popup on no page at all. A reward row without a link opens the reward page with nothing to load. A row that arrives without a key crashes the page as soon as it is tapped.

Known in-app keys and rows with real links should behave exactly as they do now. A row that leads nowhere should open nothing. It should tell the user briefly that the feature is not available, and leave a log entry naming the row.

The tap listener in `convert()` runs in a fixed order. First the login check, which only applies when `is_login` is 1. Then the analytics event `num_mine_portrait` with the row title under "tab". Then routing. For rows whose type is not 2, routing is a string switch on `item.getKey()`; each matched case starts a screen or posts an event and returns. For type 2 rows, the key is compared with `item.getKey().equals("awt.nav.personal.reward")`, and a match builds a JSON with the link as "location" and opens `X5PriceActivity`. Everything else ends at `openWebPopup(item.getLink_url(), item.getTitle())`. Nothing on that last path asks whether there is a link at all.

So the fallback is unconditional, and that is where the trouble comes from. Take a type 1 row with key "awt.nav.personal.unknown" and an empty link. The switch matches nothing and falls out, and `openWebPopup("", title)` packs {"location":"","title":…}. `X5PopActivity` then opens on an empty location. With a null link it is slightly different: `JSONObject.put` with a null value drops "location", so the popup gets only a title. Either way the user lands on a blank web container and has to back out. The reward branch has the same gap. It copies the link into "location" whatever it holds, so a reward row configured without a link opens the price page with nothing to load.

The crash comes from the key itself. A Java switch on a null String throws a NullPointerException when it evaluates its selector. `item.getKey().equals(...)` on a type 2 row with a null key throws the same way. These rows come from server data, so a row with a missing key is a configuration slip, and it should not take the page down.

For the key, I read it once as `item.getKey() == null ? "" : item.getKey()` and use that local for both the switch and the reward comparison. The reward comparison becomes `KEY_REWARD.equals(key)`, with the key text kept in a constant. An empty string matches none of the in-app cases and is not the reward key, so such a row behaves like any unknown key: it goes to the link check at the end. If it carries a link, it still opens, which is what would have happened if the key had just been unrecognised. The empty string is only a stand-in that never matches a case label. Nothing depends on its value beyond that.

For the link, I add a small private `hasLink(item)` that treats null, empty and whitespace-only links as absent. I use `trim().length() > 0` rather than `TextUtils.isEmpty`. A link of a single space is no more loadable than an empty one, and today it would open the popup with {"location":" "}. This check is placed in front of the final `openWebPopup` call, and also at the top of the reward branch before the JSON is built. In both places a missing link calls `showUnavailable(item)` and returns. That helper logs the key and type through `Logger.log`, the same way the listener already logs "未登录", so the misconfigured row can be traced. It then shows a short `Toast` so the tap is not silently dead. `Toast` is plain platform API and needs one new import. The text is a fixed message in a constant next to the reward key.

I considered making `openWebPopup` itself refuse blank links. It is public, though, and its documented behaviour is to pack whatever it gets, dropping "location" for a null link. Changing that would alter what any other caller gets. It would also do nothing for the reward branch, which builds its own intent. Checking at the two call sites inside the listener keeps `openWebPopup` exactly as it is. I only extend its comment to say that this adapter's own taps now reach it with a non-blank link.

I also considered a `default:` case in the switch. That would be wrong. Unknown keys that carry a link are meant to fall through to the web popup, and the existing comment says so. The link check has to sit after the switch, on the shared fallback path, and not inside it.

A third option was to hide or dim dead rows in `convert()`, so they never look tappable. That would mean reaching into the holder's root view and repeating the whole key list in a second place, which would drift from the switch. The list itself belongs to the fragment that builds `quickServices`. Deciding at tap time keeps a single source of truth for routing.

The ordering before routing stays put. The login check still comes first, so a row that needs login and has no destination still asks for login before anything else. Analytics still fires for every tap that gets past login, including taps on dead rows. That matches today, where such taps were also counted before the empty popup opened. Dropping those events would be a separate decision. The in-app cases themselves are untouched: the ticket router paths, the recharge, coupon and exchange activities, the follow screens with `INDEX_2` and `INDEX_3`, and the `MenuEvent(0)` post all still return right after acting. The reward branch keeps its existing `return` after the try, so a JSON failure still opens nothing rather than falling back to the popup.

A few examples. A type 1 row with key "awt.nav.personal.recharge" and no link still opens `RechargeCoinActivity` with its title, because the switch returns before the link check. A type 2 row with key "awt.nav.personal.reward" and a real link still opens `X5PriceActivity` with {"location":link,"title":title}. The same reward row with a null link used to open `X5PriceActivity` with {"title":title}; it now logs "key=awt.nav.personal.reward, type=2" and shows the toast. A type 1 row with a null key and link "https://…" used to throw at the switch; it now opens the web popup on that link. With a null key and no link, it shows the toast.

The comments need attention too. The file header claims every other tap falls through to `openWebPopup()`, which stops being true. It should say that the fallback happens only with a non-empty link, that keyless rows skip the in-app keys, and that reward rows need a link. The comment above the switch says unlisted keys reach "the openWebPopup() call at the end". That becomes "the link check at the end", plus a line explaining the empty-key reading. The comment on the shared `Intent intent` is still accurate, since the follow and reward branches still assign it.

A test should pin down each path. A known in-app key with an empty link still starts its activity or posts its event. An unknown key with a real link still opens the popup with that link. An unknown key with null, empty or blank links starts no activity and shows the toast. A reward row with and without a link covers both sides of the new check. A null key on both a type 1 and a type 2 row checks that neither throws. It is also worth asserting that the analytics event is still recorded for a dead row, and that a row with `is_login` 1 and no destination still stops at the login check when the user is logged out.

@@ -2,8 +2,10 @@
  * Binds the wallet page's navigation rows and routes each tap by the row's type and key. convert()
  * sets the title and icon only when they are non-empty. It then sets a listener that checks login,
  * logs the same analytics event as the personal page, and sends known in-app keys to activities,
- * router paths or an EventBus MenuEvent, returning right after each one. Type 2 reward rows open
- * X5PriceActivity. Every other tap falls through to openWebPopup() with the row's link and title.
+ * router paths or an EventBus MenuEvent, returning right after each one. A row without a key skips
+ * the in-app keys. Type 2 reward rows open X5PriceActivity when they carry a link. Every other tap
+ * opens openWebPopup() with the row's link and title, but only when that link is non-blank; a row
+ * with nowhere to go logs its key and shows a short toast instead of an empty page.
  */
 package com.tornetec.event.ui.me.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.libs.utils.LoginChecker;
@@ -45,6 +48,12 @@
  */
 public class WalletNavAdapter extends BaseRecyclerAdapter<NavigationBean> {
 
+    /** Key of the type 2 row that opens the reward page. */
+    private static final String KEY_REWARD = "awt.nav.personal.reward";
+
+    /** Shown when a tapped row has neither an in-app page nor a link to load. */
+    private static final String MSG_UNAVAILABLE = "该功能暂未开放";
+
     public WalletNavAdapter(Context context, List<NavigationBean> mData, int layoutId) {
         super(context, mData, layoutId);
     }
@@ -84,11 +93,14 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("tab", item.getTitle());
                 MobclickAgent.onEventObject(mContext, "num_mine_portrait", map);
+                // A missing key is read as an empty one, so it matches neither the in-app cases
+                // nor the reward row and goes straight to the link check at the end.
+                String key = item.getKey() == null ? "" : item.getKey();
                 // The switch has no default. Each matched case returns, so only keys not listed
-                // here reach the openWebPopup() call at the end.
+                // here reach the link check at the end.
                 if (2 != item.getType()) {
                     // 应用内页面
-                    switch (item.getKey()) {
+                    switch (key) {
                         case "awt.nav.personal.ticket":
                             ARouter.getInstance().build("/ticket/TicketListContent").withString("title", item.getTitle()).navigation();
                             return;
@@ -124,8 +136,14 @@
                             EventBus.getDefault().post(new MenuEvent(0));
                             return;
                     }
-                } else if (item.getKey().equals("awt.nav.personal.reward")) {
+                } else if (KEY_REWARD.equals(key)) {
                     // 打赏
+                    // The reward page is given the row's link as its location, so without one
+                    // there is nothing to show; the row reports that instead of opening it.
+                    if (!hasLink(item)) {
+                        showUnavailable(item);
+                        return;
+                    }
                     String json;
                     // The return after the try runs even when JSON building fails, so a failed
                     // reward row opens nothing rather than falling back to the web popup.
@@ -140,14 +158,39 @@
                     return;
                 }
                 //打开外链
+                // Unknown keys and other type 2 rows only have their link to go on. Without one
+                // the popup would open on no page at all.
+                if (!hasLink(item)) {
+                    showUnavailable(item);
+                    return;
+                }
                 openWebPopup(item.getLink_url(), item.getTitle());
             }
         });
     }
 
     /**
+     * Whether the row carries a link that a web page can be opened on. Whitespace alone does not
+     * count, since it would load no page either.
+     */
+    private boolean hasLink(NavigationBean item) {
+        String link = item.getLink_url();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the tapped row leads nowhere yet, and logs its key and type so that the
+     * misconfigured row can be found.
+     */
+    private void showUnavailable(NavigationBean item) {
+        Logger.log("无可打开的页面: key=" + item.getKey() + ", type=" + item.getType());
+        Toast.makeText(mContext, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same packing as the personal adapter's method: {"location","title"} under the "json" extra
-     * for X5PopActivity. A null link drops "location" from the JSON.
+     * for X5PopActivity. A null link drops "location" from the JSON. Taps in this adapter only
+     * reach it with a non-blank link; other callers still get the packing as it stands.
      */
     public void openWebPopup(String webPage, String title) {
         try {
